A disabled dropdown menu icon still behaves partly as if it were enabled. When the caller asks for no invoke script to be written for a disabled action, the icon ignores that request and writes the show-menu call anyway. In HTML mode it also renders the menu's keyboard shortcut whatever its state, although the menu itself is told that the icon is disabled. A disabled icon should give the user no way to open its menu: honour the caller's request, and leave the shortcut out. Enabled icons, and callers that do not make that request, must get exactly what they get today.

The weakness is in how this renderer treats a disabled icon. `writeInvokeEventJS` takes a parameter named `writesNothingIfDisabled`, and the body never reads it. It goes straight to the writer and sends out `MenuImpl_showMenu(`, the render id as a string literal, and the closing parenthesis. A caller that passes true for a disabled icon gets a full, working call, which is the opposite of what the parameter name promises.

The second half of the same gap is in `renderBegin`. The call to `DynamicMenuRenderUtil.renderMenu` receives `isRenderActionAsEnabled( icon, context )` as its last argument, so the menu knows when the icon is disabled. The very next statement calls `KeyShortcutRenderUtil.renderMenuShortcut` with the shortcut, the render id and the context, and the enabled state is not among them. That helper probably has no means of telling that the icon is disabled, so the user can be offered a key for a menu that the icon itself refuses to open.

Take an icon whose render id is `Toolbar:More` and which is rendered as disabled. Today `writeInvokeEventJS` with `writesNothingIfDisabled` true writes the `MenuImpl_showMenu` call around the literal for `Toolbar:More`. With the new guard it writes nothing at all. With the flag false, the same disabled icon still gets the whole call, because that caller has not asked for anything to be withheld.

Now take the same icon when it is enabled. The guard needs both the flag and the disabled state, so with the flag true the three pieces go through the escaping scheme in the same order as before. In `renderBegin` the menu receives true, and the shortcut is rendered with the same key and the same id. Nothing changes for an icon that works.

For the test of being disabled I use `isRenderActionAsEnabled`, not `isEnabledForRender` on the widget. The HTML menu already takes its state from the former, and the invoke script belongs with that menu. If the two ever differ, the script should side with what the user sees drawn on the page. The method is inherited from the base class for action renderers, so it should take any action widget, which is what `writeInvokeEventJS` has in hand.

The guard belongs at the top of `writeInvokeEventJS`, before the first piece is written. The script goes out in three separate writes, so any later check could leave a broken fragment such as an opening parenthesis with no argument. Returning before the writer is even fetched makes the result all or nothing, and that is the property a caller embedding the script in an attribute needs.

I considered making `getInvokeEventJS` return an empty string for a disabled icon, and decided against it. It has no parameter through which a caller could ask for that, and `renderBegin` hands its result to `renderMenu` together with the enabled state. Whatever `renderMenu` does with a disabled icon's script probably relies on getting a real one. So that method keeps returning the script in every case, and I document this, because the two methods now differ for a disabled icon. The comment on the writing method, which calls the two scripts the same, needs the matching qualification, and the class comment can no longer say that the script always makes the call.

In `renderBegin` I read the enabled state once into a local and give the same value to the menu and to the shortcut. That removes any chance of the two disagreeing within one rendering. The shortcut moves into a small private method next to `writeSpacers`, which returns early for a disabled icon. It also avoids asking the context for the key in that case, since there is no use for it. The spacer and the menu stay unconditional, so a disabled icon is still drawn in its place, only without the shortcut.

One thing remains to be checked: whether some page enables such an icon in the browser without rendering it again. Such a page would lack the shortcut until the next rendering. I think this is unlikely, because the enabled state passed to the menu is decided on the server as well. The public method signatures stay as they are, and the rendering kit registers this renderer by its class, so that registration is not affected.

A test should pin down the four combinations of flag and enabled state for `writeInvokeEventJS`: only a disabled icon with the flag true gives empty output, and the other three give the complete call. For `renderBegin`, one enabled and one disabled icon, both with a shortcut assigned, are enough: the first renders the shortcut, the second does not, and both still render the menu. It is also worth asserting that `getInvokeEventJS` returns the full call for a disabled icon, so that nobody later aligns the two methods by mistake.

@@ -2,9 +2,10 @@
  * Renders a dropdown icon that opens its menu. In Ext mode it opens a button scope with the
  * dropdown image, and a nested menu scope only when a visible sub-menu exists; renderExtEnd
  * repeats that test to close one or two scopes. In HTML mode renderBegin opens a span container
- * with the tooltip, a spacer, the menu and its shortcut, and renderEnd closes the span unless the
- * widget is the root being rendered. The invoke script always calls MenuImpl_showMenu with the
- * render id as a JavaScript string literal.
+ * with the tooltip, a spacer and the menu, followed by the shortcut when the icon is enabled, and
+ * renderEnd closes the span unless the widget is the root being rendered. The invoke script calls
+ * MenuImpl_showMenu with the render id as a JavaScript string literal; writeInvokeEventJS leaves
+ * it out for a disabled icon when its caller asks for that.
  */
 package com.elnovio.pl.web.menus;
 
@@ -75,10 +76,12 @@
     writeSpacers( context, 1 );
 
     // The menu's invoke script is MenuImpl_showMenu for this icon, and the dropdown image tag
-    // serves as the visible label.
-    DynamicMenuRenderUtil.renderMenu( context, icon, getInvokeEventJS( icon, context, true ), DynamicMenuRenderUtil.Style.DETAILVIEW_POPUP_MENU, ImageConstants.WEB_BUTTON_DROPDOWN.getTag(), isRenderActionAsEnabled( icon, context ) );
+    // serves as the visible label. The enabled state is read once, so that the menu and its
+    // shortcut cannot disagree about it.
+    boolean enabled = isRenderActionAsEnabled( icon, context );
+    DynamicMenuRenderUtil.renderMenu( context, icon, getInvokeEventJS( icon, context, true ), DynamicMenuRenderUtil.Style.DETAILVIEW_POPUP_MENU, ImageConstants.WEB_BUTTON_DROPDOWN.getTag(), enabled );
 
-    KeyShortcutRenderUtil.renderMenuShortcut( context.getKeyShortcut( icon ), widget.getRenderId( context ), context );
+    renderShortcutIfEnabled( context, icon, enabled );
   }
 
   @Override
@@ -97,10 +100,23 @@
 
   /**
    * Writes the same script that getInvokeEventJS returns, in three pieces, each passed through the
-   * escaping scheme.
+   * escaping scheme. The one exception is a disabled icon whose caller wants no script for it; in
+   * that case none of the pieces is written.
+   *
+   * @param actionWidget the icon whose menu the script opens
+   * @param context the context to write to
+   * @param writeScheme the escaping applied to each piece
+   * @param writesNothingIfDisabled true to write nothing when the icon is rendered as disabled,
+   *        false to write the script whatever the state of the icon
    */
   public void writeInvokeEventJS( ActionWidget actionWidget, RenderContext context, WriteEscape writeScheme, boolean writesNothingIfDisabled )
   {
+    // This check comes before the first piece, so that the script is written whole or not at all.
+    if( writesNothingIfDisabled && !isRenderActionAsEnabled( actionWidget, context ) )
+    {
+      return;
+    }
+
     Writer out = context.getOut();
     String startJS = "MenuImpl_showMenu(";
     writeScheme.writeEscaped( out, startJS );
@@ -108,6 +124,15 @@
     writeScheme.writeEscaped( out, ")" );
   }
 
+  /**
+   * Returns the script that opens the menu of the icon. The script is returned for a disabled icon
+   * too; a caller that must not offer it then has to check the enabled state itself, or use
+   * writeInvokeEventJS with writesNothingIfDisabled set.
+   *
+   * @param actionWidget the icon whose menu the script opens
+   * @param context the context that supplies the render id
+   * @param isMenu makes no difference here, since the icon always opens a menu
+   */
   public String getInvokeEventJS( ActionWidget actionWidget, RenderContext context, boolean isMenu )
   {
     return "MenuImpl_showMenu(" + JavaScriptRenderUtil.stringLiteral( actionWidget.getRenderId( context ) ) + ")";
@@ -123,4 +148,18 @@
       context.write( "&nbsp;" );
     }
   }
+
+  /**
+   * Renders the keyboard shortcut of the menu. A disabled icon gets none, because its menu must not
+   * be opened from the keyboard either.
+   */
+  private void renderShortcutIfEnabled( RenderContext context, MenuIconWidget icon, boolean enabled )
+  {
+    if( !enabled )
+    {
+      return;
+    }
+
+    KeyShortcutRenderUtil.renderMenuShortcut( context.getKeyShortcut( icon ), icon.getRenderId( context ), context );
+  }
 }
